The report search screen forgets what the user set up whenever Android recreates it. If the system kills the app while the user is reading a report and the user then comes back, the range snaps back to the first of the current month through today, the chosen report is lost, and Go complains that no report is selected. A date picker that was open also comes back unable to update the field it was opened from. The screen should come back showing the same from and to dates and the same selected report, and a reopened picker should still fill its field.

Today onCreate always calls getFormDate, which sets fromDay to 1, fromMonth and fromYear to the current month and year, and the to-date to today. The Bundle that onCreate receives is passed to super and never read again, and the class has no onSaveInstanceState. So whatever the user picked with the two date fields, and whichever row they tapped in the report list, lives only in the instance fields fromYear, fromMonth, fromDay, toYear, toMonth, toDay, isReportSelected and reportType. When the activity object is thrown away and rebuilt, those fields start over.

The portrait lock in onCreate takes rotation out of the picture, but recreation still happens. The most ordinary case is the one this screen invites: Go starts the report view with startActivityForResult, the user spends time there or switches to another app, the system reclaims the process, and pressing back rebuilds this screen from saved state. Without a saved range the user has to pick both dates and the report again just to return to where they were.

A concrete example. Suppose the user sets 5/3/2021 as the from-date and 24/12/2021 as the to-date, taps the blood glucose row and presses Go. After the process is killed and the screen is restored on 10 January 2022, the present code shows 1/1/2022 and 10/1/2022, isReportSelected is false, and Go shows the report_not_selected toast. With the change, the fields read 5/3/2021 and 24/12/2021 again, the row is highlighted, and Go sends dateFrom 2021-03-05 and dateTo 2021-12-24 with reportType taken from reportArrayen exactly as before.

The natural fix, and the one the activity framework is built around, is to write the six date parts, the chosen list position and the id of the field whose picker was opened into the Bundle in onSaveInstanceState, and to read them back in onCreate in place of the getFormDate call when that Bundle carries them. I key the restore on the presence of the from-year entry rather than on the Bundle merely being non-null, because super.onSaveInstanceState writes its own entries and a Bundle without ours should still fall back to the month-to-date default. getFormDate itself stays as it is and stays public; it is simply not called when there is something to restore.

I considered storing reportType as a string instead of the position. The position is the better thing to keep: reportArrayen and reportArray are parallel by index, the position is what both the highlight and reportType are derived from, and restoring it lets me rebuild both. I still bound it against reportArrayen.length before use, so a stale or odd value turns into "nothing selected" rather than an index error. A value of -1 means no report has been chosen, which matches the initial state.

Storing the dates as their six integer parts rather than the displayed text avoids parsing D/M/YYYY back out of the EditText. The fields are then filled by the existing setText lines right after the findViewById calls, so the display and the Go button stay consistent. The comment above those lines says getFormDate must have run first; that is no longer the only way the fields get filled, so it needs to say that either getFormDate or the restored state fills them.

The highlight is the awkward part. onItemClick sets the R.drawable.active_row background on the clicked row view and remembers it in lastRowcat. After recreation there is no row view yet when onCreate runs, because the ListView has not laid out its children. Posting a Runnable to the list defers the lookup until after layout, where getChildAt(position minus getFirstVisiblePosition) gives the row if it is on screen. If the row is scrolled off, getChildAt returns null and I simply skip the highlight; the selection itself still counts because isReportSelected and reportType are set directly in onCreate, not in the Runnable. I also skip the highlight if lastRowcat is already set by the time the Runnable runs, so a quick tap by the user wins over the restored row.

To keep the position available for saving, onItemClick records it alongside reportType. The onNothingSelected method in that listener belongs to a different listener interface and is never called by a click listener, so I leave it alone rather than pretending it resets anything.

The open date picker is the second restored piece. showDatePickerDialog shows a DatePickerFragment under the tag "datePicker" and hands it fromDate or toDate through setCallBack. The fragment manager recreates that fragment by itself, but a listener held in a plain field is not part of what it restores, so a picker that comes back probably has no callback and choosing a date would not reach either field. In onCreate, when restoring, I look the fragment up by its tag and, if it is a DatePickerFragment, give it the listener matching the saved field id. That id is recorded in showDatePickerDialog from the clicked view. The mapping deliberately mirrors the existing branch there: only R.id.reportDatefromField selects fromDate, and anything else, including the default of 0 when no picker was ever opened, selects toDate. The fragment's dialog is probably built after the activity's onCreate returns, so setting the callback there should be in time; that ordering still has to be checked on a device.

This lookup needs the support Fragment type for the instanceof check, so an import of android.support.v4.app.Fragment is required. Everything else used is already in the file: Bundle getters and setters, ListView.post, getChildAt, getFirstVisiblePosition, setBackgroundResource and setCallBack as it is already called.

Nothing that callers rely on changes. The screen is still opened by the "elnerel.hlthfree.ReportSearch" action from the main tracker, the extras it reads and the extras it sends to the report view keep their names and formats, the YYYY-MM-DD strings and the YYYYMMDD comparison are untouched, and the order of the Go checks and their toasts stays the same. The class name that the readings test lists is unchanged. The saved keys live only in the instance-state Bundle, which is not stored data anyone else reads.

Edge cases worth pinning down in a test: a first launch with a null Bundle must still give the first of the month through today with no selection; a restore with a reversed range, say from 24/12/2021 and to 5/3/2021, must come back reversed and still trigger the startdate_greated_enddate toast rather than being silently corrected; a restored position of -1 must leave Go showing report_not_selected; and a restored non-glucose position must still produce the free_report_type toast. A Robolectric-style test that recreates the activity after setting fields through the picker listeners and tapping a row would cover these without needing process death.

I am not adding any cross-check between the two dates at pick time; the fromDate listener's comment says that check waits for Go, and the restored state should preserve exactly what the user had, including a range they have not yet fixed.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
@@ -48,6 +49,20 @@
 	boolean isReportSelected = false;
 	Intent upIntent;
 	int userLangId;
+	/** Position of the chosen row in reportArrayen, or -1 while no report has been chosen. */
+	int selectedReportPosition = -1;
+	/** Id of the date field whose picker was opened last, so a restored picker writes to it. */
+	int pickerFieldId = 0;
+
+	// Keys for the state kept when the screen is recreated.
+	private static final String STATE_FROM_YEAR = "fromYear";
+	private static final String STATE_FROM_MONTH = "fromMonth";
+	private static final String STATE_FROM_DAY = "fromDay";
+	private static final String STATE_TO_YEAR = "toYear";
+	private static final String STATE_TO_MONTH = "toMonth";
+	private static final String STATE_TO_DAY = "toDay";
+	private static final String STATE_REPORT_POSITION = "reportPosition";
+	private static final String STATE_PICKER_FIELD = "pickerField";
  
 	 @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +77,19 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         
-		/* get from date */
-		getFormDate();
+		/* get from date, or the range kept from before the screen was recreated */
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_YEAR)) {
+			fromYear = savedInstanceState.getInt(STATE_FROM_YEAR);
+			fromMonth = savedInstanceState.getInt(STATE_FROM_MONTH);
+			fromDay = savedInstanceState.getInt(STATE_FROM_DAY);
+			toYear = savedInstanceState.getInt(STATE_TO_YEAR);
+			toMonth = savedInstanceState.getInt(STATE_TO_MONTH);
+			toDay = savedInstanceState.getInt(STATE_TO_DAY);
+			selectedReportPosition = savedInstanceState.getInt(STATE_REPORT_POSITION, -1);
+			pickerFieldId = savedInstanceState.getInt(STATE_PICKER_FIELD, 0);
+		} else {
+			getFormDate();
+		}
 		 //get user name from previous activity
 		Bundle extras = getIntent().getExtras();
 		// Without extras, userName stays null and the title shows the text null inside the
@@ -78,8 +104,8 @@
 
 		/* ----- date ----*/
 		reportFromDateField = findViewById(R.id.reportDatefromField);
-		// The fields show D/M/YYYY without zero padding, so getFormDate must have run before this
-		// to fill the date fields.
+		// The fields show D/M/YYYY without zero padding, so getFormDate or the restored state must
+		// have filled the date fields before this.
 		reportToDateField = findViewById(R.id.reportDatetoField);
 		// initialise with start date & to date
 		reportFromDateField.setText(String.valueOf(fromDay) + "/"
@@ -100,6 +126,16 @@
 				showDatePickerDialog(v);
 			}
 		});
+
+		// A date picker that was open when the screen went away comes back on its own, but
+		// without a listener; hand it the one for the field it was opened from.
+		if (savedInstanceState != null) {
+			Fragment openPicker = getSupportFragmentManager().findFragmentByTag("datePicker");
+			if (openPicker instanceof DatePickerFragment) {
+				((DatePickerFragment) openPicker).setCallBack(
+						pickerFieldId == R.id.reportDatefromField ? fromDate : toDate);
+			}
+		}
 
 		/* ----- report list ----*/
 		ListView reportlist = findViewById(R.id.Reportlist);
@@ -118,6 +154,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				isReportSelected = true;
 				reportType = reportArrayen[position];
+				selectedReportPosition = position;
                 // highlight row selected
 				if (lastRowcat != null) {
 					lastRowcat.setBackgroundColor(Color.TRANSPARENT);
@@ -134,6 +171,30 @@
 
 			}
 		});
+
+		// Bring back the chosen report after recreation. The row view only exists once the list
+		// has laid out, so the highlight is applied from a posted runnable.
+		if (selectedReportPosition >= 0 && selectedReportPosition < reportArrayen.length) {
+			isReportSelected = true;
+			reportType = reportArrayen[selectedReportPosition];
+			final ListView restoredList = reportlist;
+			restoredList.post(new Runnable() {
+				@Override
+				public void run() {
+					// a row tapped before this runs keeps its own highlight
+					if (lastRowcat != null) {
+						return;
+					}
+					View row = restoredList.getChildAt(selectedReportPosition - restoredList.getFirstVisiblePosition());
+					if (row != null) {
+						row.setBackgroundResource(R.drawable.active_row);
+						lastRowcat = row;
+					}
+				}
+			});
+		} else {
+			selectedReportPosition = -1;
+		}
 
 		Button reportGo = findViewById(R.id.reportGo);
 		// set click listener
@@ -205,6 +266,21 @@
 	}
   
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the range, the chosen report and the field of an open picker, so a recreated screen
+    // shows what the user left instead of a fresh month-to-date range.
+    outState.putInt(STATE_FROM_YEAR, fromYear);
+    outState.putInt(STATE_FROM_MONTH, fromMonth);
+    outState.putInt(STATE_FROM_DAY, fromDay);
+    outState.putInt(STATE_TO_YEAR, toYear);
+    outState.putInt(STATE_TO_MONTH, toMonth);
+    outState.putInt(STATE_TO_DAY, toDay);
+    outState.putInt(STATE_REPORT_POSITION, selectedReportPosition);
+    outState.putInt(STATE_PICKER_FIELD, pickerFieldId);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     finish();
@@ -218,6 +294,8 @@
   public void showDatePickerDialog(View v) {
 	  DatePickerFragment newFragment = new DatePickerFragment();
 		final int id = v.getId();
+		// remembered so a picker restored after recreation can be given the same listener
+		pickerFieldId = id;
 		Bundle args = new Bundle();
 		// set start and end date
 		if (id == R.id.reportDatefromField) {
